When the change password screen refuses what was typed, it only shows a short message. "请输入完整信息" does not say which of the three entries is empty, and after any refusal the user has to find the field, tap it and clear the old text by hand.

Please make a refused attempt take the user to the entry that needs correcting: cursor in that field, whatever is there selected so that typing replaces it, and the keyboard requested. With several empty entries, go to the first in the order old, new, confirmation. The messages, their order and the accepted case should stay as they are.

The click handler checks the form in one chain: any empty entry, then Util.doValidPassword on the new password, then the new password against the confirmation. Each failing branch does a single thing, a showToast call. Nothing in those branches touches an EditText, so the handler knows which entry is at fault and throws that knowledge away. The first branch is the worst case, because one condition joins three fields with || and ends in one message, so even a careful reader of the toast cannot tell which entry it means.

What I want is for every refusal to carry a field as well as a message. For the rule check the field is clearly etNew. For the mismatch I choose etConfirm: by then the new password has passed the rule, so the repeat is the natural thing to retype. If the slip was really in the new password, the user can still go back to it, and nothing has been erased. For the empty check there is no single answer while the three tests share a condition, so I split it into three branches, old, new, confirmation, that keep the same text.

The split must not disturb the order of messages. All three empty tests stay ahead of the rule check, so a form with a rule-breaking new password and an empty confirmation still says "请输入完整信息" and not "密码不符合规则". It would be tempting to group the checks by field, putting the rule check right after the test for an empty new password, but that would change which message wins in exactly this case. The header comment promises a fixed order, and I keep it.

The alternative the platform suggests is setError on the field, which shows the text beside the entry. That would either duplicate the toast or replace it, and the wording is supposed to appear as it does today. Moving focus adds the missing information without altering how messages are presented. I also decide against clearing the refused entry: selecting it makes the next key press replace it, yet a user who only wants to move the cursor loses nothing.

Two examples. With old "abc123" and the other two empty, the present lines show "请输入完整信息" and leave focus wherever it was; the new ones show the same text and put the cursor in etNew, the first empty entry. With old "abc123", new "Ab123456" and confirmation "Ab123465", and assuming the rule accepts the new password, both show "请保持密码一致", but now etConfirm takes focus with all eight characters selected, so typing starts the repeat afresh.

Three steps follow every refusal besides the toast: focus, selection and the keyboard. Five branches need them, so they belong in one private helper taking the field and the message. The keyboard matters because the user may have closed it to reach the button, and focus alone does not reliably bring it back. I ask for it with SHOW_IMPLICIT, which leaves the system free to decline; the cursor and selection are useful either way. Selecting all in an empty field is harmless. The confirmation is read twice in the present chain, so I take it into a local next to oldPwd and newPwd.

The accepted path stays out of this. The else branch still opens the dialog and sends the same values, and a refusal that comes back from the server is not tied to a field here, so I leave it alone. Callers are unaffected: SettingActivity passes the user name under USERNAME, and that contract does not move. The header comment describes the checks and what the user sees, so it should also say where the cursor goes.

A test should pin the message and the focused field together for each of the five refusals, plus two combinations: all entries empty lands on etOld, and a rule-breaking new password with an empty confirmation lands on etConfirm with the message for incomplete input. For the mismatch it should also check that the selection spans the whole confirmation. One more case should confirm that a valid form still sends the request. The keyboard is better tried on a device, since the system has the last word there.

@@ -2,13 +2,16 @@
  * Collects the old password and a new one typed twice, checks them, then sends resetpwd with the
  * current user id. The user name extra is only displayed. The checks run in a fixed order (empty
  * fields, the password rule, then the two new entries matching), so the user sees one message at a
- * time.
+ * time. The field that message is about takes the cursor, with its entry selected. When several
+ * fields are empty, that is the first of them in the order old, new, confirmation.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,12 +47,19 @@
             public void onClick(View v) {
                 String oldPwd = etOld.getText().toString();
                 String newPwd = etNew.getText().toString();
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(etConfirm.getText().toString())) {
-                    showToast("请输入完整信息");
+                String confirmPwd = etConfirm.getText().toString();
+                // The three empty cases share one message and come before the password rule; only
+                // the field that takes the cursor differs.
+                if (TextUtils.isEmpty(oldPwd)) {
+                    refuseEntry(etOld, "请输入完整信息");
+                } else if (TextUtils.isEmpty(newPwd)) {
+                    refuseEntry(etNew, "请输入完整信息");
+                } else if (TextUtils.isEmpty(confirmPwd)) {
+                    refuseEntry(etConfirm, "请输入完整信息");
                 } else if (Util.doValidPassword(newPwd) != 0) {
-                    showToast("密码不符合规则");
-                } else if (!newPwd.equals(etConfirm.getText().toString())) {
-                    showToast("请保持密码一致");
+                    refuseEntry(etNew, "密码不符合规则");
+                } else if (!newPwd.equals(confirmPwd)) {
+                    refuseEntry(etConfirm, "请保持密码一致");
                 } else {
                     showDialog("正在修改密码");
                     bindObservable(mAppClient.getResetPwdData(getUserId_2(), oldPwd, newPwd), new Action1<ResetPwdData>() {
@@ -66,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * Shows why the form was not sent and puts the cursor in the field to correct. The entry there
+     * is selected, so typing replaces it whole. The keyboard is asked for too, since the user may
+     * have closed it to reach the button.
+     */
+    private void refuseEntry(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
